The option sheet has no way to cope with a long list. Every option is a fixed-height row stacked in a plain vertical layout, so once there are more options than fit on the screen, the bottom rows and the cancel row fall off the edge and cannot be reached. The sheet should stay a reasonable size no matter how many options it gets. The options should scroll inside it, and cancel should always stay visible at the bottom. Short lists should look exactly as they do now.

Today onCreate builds one white vertical LinearLayout and adds every item row to it directly, then the grey cancel row, and makes that layout the content view. Each row gets a LinearLayout.LayoutParams with an exact pixel height, and the same number as its minimum height. The window is set to MATCH_PARENT by WRAP_CONTENT with BOTTOM gravity. Nothing in this chain can scroll. When the rows together are taller than the window allows, the LinearLayout still measures each child at its full fixed height. The children past the bottom edge are laid out outside its bounds and clipped. The user sees the first few options and no cancel row at all.

This is not only a theoretical limit. Most callers pass one or two fixed strings, but one caller builds its list from data before it opens the sheet. That list has no upper bound that this class can rely on. On a small phone, or in landscape, ten or so entries are already enough to push cancel off the screen. The class's own contract, a list of options with a cancel row at the end, then quietly breaks.

The fix I want keeps one outer white LinearLayout and the cancel row as its last child. The item rows move into their own vertical LinearLayout, which sits inside a ScrollView, and that ScrollView becomes the first child of the outer layout. The scroll area can then hold any number of rows while cancel stays outside it, always at the bottom and always reachable. I want cancel pinned rather than scrolling with the items. Otherwise a user with a long list would have to scroll to the very end just to back out, and the back key is not always obvious as a way out of a bottom sheet.

A ScrollView left at WRAP_CONTENT would not solve the height question by itself. The window would still grow until the screen stops it, and a sheet that covers the whole screen no longer reads as a bottom sheet. So the scroll area needs an explicit cap. I choose a fraction of the display height, MAX_HEIGHT_FRACTION at 0.6, as the most the whole sheet, cancel included, may take. Working in screen fractions rather than a fixed row count keeps tablets and landscape phones sensible without extra cases.

Because every row has an exact height, I can compute the scroll area's height before layout instead of measuring, or subclassing ScrollView to clamp onMeasure. That keeps the class as small and code-built as it is now. The 50 dp conversion currently sits inline in row(). I pull it into a rowHeight() helper so that row() and the new height calculation cannot drift apart. row() still uses the value as both the layout height and the minimum height, exactly as before. The comment about 150 px at density 3 moves with the calculation.

The new optionsHeight() takes the natural height, items.size() times rowHeight(), and compares it with the available height. The available height is the screen's heightPixels times the fraction, minus one row for cancel. If the items fit, it returns WRAP_CONTENT, so short lists lay out exactly as they do today. If they do not fit, it stops half-way through a row, so the cut-off row signals that there is more to scroll to. The number of whole rows is (available minus half a row) divided by a row, with at least one, and the result is that many rows plus half a row. If that cap would not actually be smaller than the natural height, it falls back to WRAP_CONTENT rather than leaving blank space. An empty list also returns WRAP_CONTENT straight away.

Take density 3 and a display 2400 pixels tall. rowHeight() is 150, and the available height is 1440 minus 150, which is 1290. With five items the natural height is 750, which fits, so the scroll area wraps. The sheet is 750 plus 150 for cancel, 900 pixels, the same as the current code gives. With twelve items the natural height is 1800. The current code would try to stack 1950 pixels, and on this screen everything from roughly the fifteenth row would be clipped, so a longer list would lose cancel. The new code computes (1290 − 75) / 150, which is 8 whole rows, and caps the scroll area at 8 × 150 + 75, or 1275 pixels. The sheet is then 1425 pixels, cancel is visible, and rows nine to twelve are reached by scrolling.

There are a few edge cases. On a tiny or heavily split screen the available height can be zero or negative. Then the division gives zero or less and the Math.max keeps one row plus half a row. With a single item of 150 that cap would be 225, which is larger than natural. The fallback check catches this and wraps instead, so no empty band appears. heightPixels probably excludes system bars on many devices, which only makes the cap slightly more conservative. That is harmless. A very large font scale does not break the arithmetic, because the rows keep their exact layout height whatever the text size.

Callers see no API change. The constructor, both listener setters, the index passed to onItemSelected and the dismiss-before-notify order all stay as they are. Positions still come from the same loop over items, so the third row still reports 2. The cancel row still only dismisses and keeps its grey text and platform cancel label. The window setup, with its transparent background, full width and bottom gravity, is unchanged, and its comment stays true because only the white list shows.

The file header comment and the class Javadoc describe the layout, so both need to mention the scrolling item area and the pinned cancel row. The header should no longer say the rows sit directly in the LinearLayout. The new constant and helpers each get a short comment in the file's existing style.

A test should cover the height rule directly. For a list that fits, the ScrollView's layout height is WRAP_CONTENT. For a list that overflows, it is the whole-rows-plus-half value for a known density and screen height. The cancel row should always be the last child of the outer layout, outside the ScrollView. It is also worth checking that clicking a row inside the scroll area still reports the right index and dismisses the sheet, and that an empty list yields just the cancel row.

I considered letting the whole sheet, cancel included, live inside the ScrollView, because that needs the fewest changes. I turned it down for the reachability reason above. Putting a ListView or RecyclerView in place of the rows would also cap the height, but it brings an adapter and a new library for a sheet that rarely holds more than a handful of strings. The plain ScrollView around the existing row factory keeps the rows looking identical.

@@ -1,8 +1,10 @@
 /*
- * Builds its bottom sheet in code. onCreate makes a vertical white LinearLayout holding one
- * centred, fixed-height text row per item, then a grey cancel row labelled with the platform's
- * cancel string, and pins the window full-width to the bottom of the screen. An item row's click
- * passes its position to select. The cancel row only dismisses.
+ * Builds its bottom sheet in code. onCreate makes a vertical white LinearLayout holding a
+ * ScrollView of centred, fixed-height text rows, one per item, then a grey cancel row labelled
+ * with the platform's cancel string, and pins the window full-width to the bottom of the screen.
+ * When the items would make the sheet taller than a share of the screen, the item area is capped
+ * and scrolls while the cancel row stays in place. An item row's click passes its position to
+ * select. The cancel row only dismisses.
  */
 package com.evdarex.uikit.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 
 /**
  * A bottom sheet listing options, one per row, with a cancel row at the end. Choosing an option
- * closes the sheet and tells the listener which one was chosen.
+ * closes the sheet and tells the listener which one was chosen. A long list scrolls above the
+ * cancel row, which always stays in view.
  */
 public class CommonListSelectionDialog extends Dialog {
 
@@ -34,6 +38,9 @@
 
     public final List<String> items;
     public OnItemSelectedListener listener;
+
+    // The sheet, cancel row included, takes at most this share of the screen height.
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
 
     public CommonListSelectionDialog(Context context, List<String> items) {
         super(context);
@@ -57,14 +64,21 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        LinearLayout options = new LinearLayout(getContext());
+        options.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             TextView row = row(items.get(i));
             // The lambda needs a final copy of i, and the listener gets the position in items. For
             // example, the third row reports 2.
             int index = i;
             row.setOnClickListener(v -> select(index));
-            list.addView(row);
+            options.addView(row);
         }
+        // Only the item rows scroll; the cancel row sits below the scroll area so it stays reachable.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(options, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionsHeight()));
         TextView cancel = row(getContext().getString(android.R.string.cancel));
         cancel.setTextColor(Color.GRAY);
         cancel.setOnClickListener(v -> dismiss());
@@ -86,12 +100,35 @@
         row.setGravity(Gravity.CENTER);
         row.setTextColor(0xFF333333);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // This is 50 dp in pixels at the screen's density; at density 3 it gives 150 px. It is
-        // used as both the layout height and the minimum height.
-        int height = (int) (50 * getContext().getResources().getDisplayMetrics().density);
+        // The row height is used as both the layout height and the minimum height.
+        int height = rowHeight();
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         row.setMinHeight(height);
         return row;
+    }
+
+    // This is 50 dp in pixels at the screen's density; at density 3 it gives 150 px. Every item row
+    // and the cancel row use it, which lets the item area's height be worked out before layout.
+    private int rowHeight() {
+        return (int) (50 * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private int optionsHeight() {
+        int rowHeight = rowHeight();
+        int natural = items.size() * rowHeight;
+        int screen = getContext().getResources().getDisplayMetrics().heightPixels;
+        // The cancel row is outside the scroll area but counts against the cap.
+        int available = (int) (screen * MAX_HEIGHT_FRACTION) - rowHeight;
+        if (items.isEmpty() || natural <= available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Stop half-way through a row so the cut-off row shows that the list scrolls.
+        int visibleRows = Math.max(1, (available - rowHeight / 2) / rowHeight);
+        int capped = visibleRows * rowHeight + rowHeight / 2;
+        if (capped >= natural) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return capped;
     }
 
     private void select(int index) {
